The shared date helper handles a date string in two places that each repeat the same parse, try/catch and calendar update. The "one month later" setter also moves the month with the deprecated `Date.setMonth` on a separate `Date` copy, so the month arithmetic and the state the getters read live in two places. In the same way, `getMois` repeats the month lookup that `getIntMois` already does. I want one parsing path and one place that holds the state, with the same results as today: the same month rollover, the same handling of bad input, and the same values returned to callers.

Today `setDate` and `setDatePlus` both open a try block, parse the string with the shared `sdf`, call `c.setTime(d)`, and catch `ParseException` with `e.printStackTrace()`. The only real difference between them is one step in `setDatePlus`. Before the time is copied into the calendar, it moves the month forward on the `Date` object with `d.setMonth(d.getMonth()+1)`. Everything the getters return comes from `c`, so the `Date` in `setDatePlus` serves only as a scratch area for that one step. It is also a deprecated API.

The duplication matters because the parse rules and the error handling are written twice. Any future change to how a bad string is treated has to be made in both methods. Both methods must also keep the subtle rule that a failed parse leaves the old state alone. That rule holds today only because `sdf.parse` throws before either `d` or `c` is touched.

My plan is a single private helper. It parses the string, prints the stack trace and returns false when parsing fails, and on success sets `c` and returns true. The assignment to `d` stays inside the try, so a failure still leaves `d` and `c` exactly as they were. `setDate` becomes a call to the helper. `setDatePlus` calls the helper and, only when it succeeds, moves the month on the calendar itself with `c.set(Calendar.MONTH, c.get(Calendar.MONTH)+1)`. It then refreshes `d` from `c.getTime()`, so the two never disagree.

The key question is whether the calendar arithmetic matches the `Date.setMonth` behaviour that the current comment describes. `Calendar.add(Calendar.MONTH, 1)` is the obvious alternative, but it does not match. `add` clamps the day to the last day of the target month, so January 31 would become February 28. The present code gives March 3 instead. Setting the `MONTH` field on a lenient calendar normalizes overflow in the same way `Date.setMonth` does. `Calendar.getInstance()` is lenient by default, and this class never turns leniency off. When the resolution is recomputed, the freshly set `MONTH` is combined with the existing `YEAR` and `DAY_OF_MONTH`, so the day of the month is kept and any overflow rolls forward. I will keep the existing comment about month 11 and day 31, reworded so that it credits the lenient calendar rather than `Date`.

Time zones do not change either. `sdf`, `c` and the internal calendar that `Date.setMonth` uses all work in the default zone. The parsed value is local midnight, and setting the month keeps the local time fields.

Here are two worked examples. For "2013-01-31", the current lines parse January 31, set the month to 1, let `Date` normalize February 31 to March 3, and copy that into `c`. `getMois()` then returns `mois[2]` and `getAnnee()` returns 2013. Under the new lines, `c` holds January 31, `MONTH` is set to 1, and reading `c.getTime()` resolves to March 3, 2013. The results are the same. For "2012-12-15", both versions produce January 15, 2013: month 12 overflows into month 0 of the following year. The tab title built in the list activity from `getMois()` and `getAnnee()` therefore reads the same as before.

Bad input behaves the same too. For "2013/01/31", `sdf.parse` throws, the helper prints the stack trace and returns false, and `setDatePlus` skips the month step. `c` still holds whatever the previous call left there, as it does today. Callers such as the event list and `Event` read `getJourDuMois()` and `getIntMois()` right after `setDate`, so they keep seeing the previous date in that case, which is the existing behaviour.

`getMois` repeats `c.get(Calendar.MONTH)`, the same read `getIntMois` performs. I will have it index `mois` through `getIntMois()`, so the zero-based month is read in one place. The comment about index 0 of the `mois` array stays, reworded to refer to `getIntMois`. In the same spirit, `isTodayOrAfter` compares the current year against `getAnnee()` instead of reading `c.get(Calendar.YEAR)` again. The day-of-year comparison and the comment that later years return false stay exactly as they are.

`getIntMois` and `getAnnee` sit at the end of the class with mixed space and tab indentation and no doc comments, unlike the other getters. I am rewriting that stretch anyway to place the new private helper after them. So I will bring them in line with the file's tab style and add short French doc comments like the neighbouring getters. Their signatures and return values do not change.

The class comment describes a singleton holding one shared date. With this change, that claim becomes literally true: the calendar is the only state the getters read, and `d` simply mirrors it. I will extend the comment to say this, and to say that a string that cannot be parsed leaves the previous date in place, because callers depend on that without it being written down anywhere.

Nothing public changes name or signature. `setDate`, `setDatePlus`, `getJourDuMois`, `getjour`, `getMois`, `getIntMois`, `getAnnee` and `isTodayOrAfter` all keep their contracts. The `Date` import is still needed for the `d` field. No new import is required, since `Calendar` and `ParseException` are already imported.

A test should pin down the behaviours the refactor must not move. `setDatePlus("2013-01-31")` should give month 2, day 3, year 2013. `setDatePlus("2012-12-15")` should give month 0, year 2013. `setDate` followed by `setDatePlus` with an unparseable string should leave the first date's day, month and year unchanged. It is also worth checking that `getMois()` equals the `mois` entry at `getIntMois()`. The test runner already lists `UtilManager` among its classes, so this probably belongs there. It needs a context that supplies the string arrays.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton holding one shared date: the setters change the state every getter reads, so set and
- * read together.
+ * read together. The calendar is the only state the getters read; a string that cannot be parsed
+ * leaves the previous date in place.
  */
 public class UtilManager {
 
@@ -43,27 +44,18 @@
 	}
 	
 	public void setDate(String date) {
-		try {
-			d = sdf.parse(date);
-			c.setTime(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		parseDate(date);
 	}
 
 	/**
 	 * positionne la date un mois après la date donnée
 	 */
 	public void setDatePlus(String date) {
-		try {
-			d = sdf.parse(date);
-			// Date normalizes overflow, so month 11 plus one becomes month 0 of the next year, and
+		if ( parseDate(date) ) {
+			// The calendar is lenient, so month 11 plus one becomes month 0 of the next year, and
 			// day 31 in a 30-day month rolls into the month after.
-			d.setMonth(d.getMonth()+1);
-			
-			c.setTime(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
+			c.set(Calendar.MONTH, c.get(Calendar.MONTH)+1);
+			d = c.getTime();
 		}
 	}
 	
@@ -75,7 +67,7 @@
 	public boolean isTodayOrAfter() {
 		Calendar cal1 = Calendar.getInstance();
 		// True only within the current calendar year; a date in any later year returns false.
-		return (cal1.get(Calendar.YEAR) == c.get(Calendar.YEAR) &&
+		return (cal1.get(Calendar.YEAR) == getAnnee() &&
 				cal1.get(Calendar.DAY_OF_YEAR) <= c.get(Calendar.DAY_OF_YEAR));
 
 	}
@@ -102,15 +94,39 @@
 	 * @return
 	 */
 	public String getMois() {
-		// MONTH is zero-based (0 = January), matching index 0 of the mois array.
-		return mois[ c.get(Calendar.MONTH) ];
+		// getIntMois is zero-based (0 = January), matching index 0 of the mois array.
+		return mois[ getIntMois() ];
 	}
 	
-	public int getIntMois()
-    {
-    	return c.get(Calendar.MONTH);
-    }
-    public int getAnnee(){
-    	return c.get(Calendar.YEAR);
-    }
+	/**
+	 * retourne le mois de la date, de 0 (janvier) à 11
+	 * @return
+	 */
+	public int getIntMois() {
+		return c.get(Calendar.MONTH);
+	}
+
+	/**
+	 * retourne l'année de la date
+	 * @return
+	 */
+	public int getAnnee() {
+		return c.get(Calendar.YEAR);
+	}
+
+	/**
+	 * lit une date au format yyyy-MM-dd et la positionne dans le calendrier;
+	 * en cas d'erreur la date précédente est conservée
+	 * @return vrai si la date a été lue
+	 */
+	private boolean parseDate(String date) {
+		try {
+			d = sdf.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		c.setTime(d);
+		return true;
+	}
 }
